The create-document call in the chat attachment repository is hard to follow. One method fetches the token, runs the request, checks the success body, decodes two shapes of error body and maps failures. Along the way it builds the same unknown-error result twice and the same coded error twice. It reads the success body and the error body more than once, and it keeps a null guard and an assert that earlier checks already make pointless. I want this flattened so each step reads on its own, with every result, message, code and fallback left exactly as today.

Today `createDocumentsApi` does everything inline inside one try block. It loads the user from `prefUtils`, pulls the access token through a ternary wrapped in `Objects.requireNonNull`, and builds the request. It calls `execute()` and then branches three ways on `apiResponse`. If `body()` is non-null it reads `body()` a second time, asserts the value is non-null, and returns `Result.Success`. If `errorBody()` is non-null it reads the body into `strErrorResponse` through a second, redundant `errorBody() != null` ternary. It then splits on whether the text contains "messages", and each arm ends in its own `new Result.Error(..., apiResponse.code(), null, 4, null)`. Otherwise it returns `new Result.Error(null, null, R.string.unknown_error, 3, null)`, and the catch block builds that same value again.

The logic is not wrong. The trouble is that the nesting hides it. Two ideas are mixed into one block: getting a message out of an error body, and turning a response into a `Result`. The rules for the two error-body shapes are the part most likely to change, and they sit two levels deep next to the transport handling. The redundant null checks also suggest cases that cannot happen, such as `strErrorResponse` being null inside a branch that has just confirmed `errorBody()` is non-null.

My plan has four pieces. I take the token lookup into a small private method, `requireAccessToken`, which keeps the existing comment about the missing user or token. I take the error-body decoding into `parseErrorMessage`, which takes the body text and returns the message. It keeps the case-sensitive "messages" check, the Moshi `BaseResponse` path with its first-entry rule, and the `JSONObject` fallback reading "errors". I fold the unknown-error value into one `unknownError` factory. The main method then reads the body once into a local and returns early on success. It reads `errorBody()` once into an `okhttp3.ResponseBody` local, returns the unknown error when that is null, and otherwise returns a single `Result.Error` built from `parseErrorMessage(errorBody.string())` and `apiResponse.code()`. The `ResponseBody` type is already what Retrofit's `errorBody()` returns, so the only extra cost is one import.

I thought about a different split: one helper that takes the whole `Response` and returns the `Result.Error`. I prefer a helper that returns just the message. Both error shapes share the same code and the same trailing arguments `null, 4, null`, so building the `Result.Error` in one place in the caller removes that duplication. It also leaves the parser as a function from a string to a string, which is much easier to test than one that needs a Retrofit `Response`. The parser declares `throws Exception`, because Moshi's `fromJson` and `JSONObject` both throw checked exceptions. The caller's `catch (Throwable e)` still turns those into the unknown error, so nothing new escapes.

Evaluation order has to stay the same. Java evaluates arguments left to right, so `requireAccessToken()` still runs before the `CreateDocumentRequest` is built, and both run before `createDocument` is called. A missing user or token still throws a `NullPointerException` before any network work, and the catch still maps it to the unknown error. Reading `body()` once into a local and testing it for null decides the success branch exactly as the old `apiResponse.body() != null` test did. Without the second read, the `assert` has nothing left to guard.

The only behavioural question is the old `strErrorResponse != null` guard. Inside the branch, `errorBody()` is already known to be non-null, and `ResponseBody.string()` returns a non-null string or throws. So the guard could never be false there, and the parser can call `StringsKt.contains` directly on the text. In the old code, a null string would have reached `new JSONObject(null)` and been caught anyway, so even that path ended as the unknown error.

Take a 422 reply whose error body is {"errors":{"messages":["Url missing"]}}. Today the text contains "messages", so Moshi parses a `BaseResponse` and the first message is taken, giving `Result.Error("Url missing", 422, null, 4, null)`. Under the new lines `parseErrorMessage` returns "Url missing" from the same path, and the caller wraps it with `apiResponse.code()`, giving the identical value. Now take a 401 with {"errors":"Invalid token"}. Both versions skip the Moshi path, read "errors" from the `JSONObject`, and return `Result.Error("Invalid token", 401, null, 4, null)`. A body such as plain text "Bad Gateway" makes `new JSONObject` throw in both versions, and the result is `Result.Error(null, null, R.string.unknown_error, 3, null)`.

The injected `moshi` field and its accessors stay as they are. The parser still goes through `getMoshi()`, so the comment on the field remains true: without injection, a "messages" body throws a `NullPointerException` inside the parser and ends as the unknown error. The comment on `createDocumentsApi` about running on the calling thread and never throwing also still holds, because `requireAccessToken` and `parseErrorMessage` run inside the same try block. The public signature is unchanged, so the view model's call to `createDocumentsApi` compiles as before. The Dagger factory and members injector only touch the constructor and the `moshi` field, which I leave alone.

The comments that explain the two error formats move with the code they describe. They become the doc comment and inline comment of `parseErrorMessage`, kept close to the original examples so no documented behaviour is lost.

Tests should cover `createDocumentsApi` end to end with a mocked `ApiInterface` and `UserPrefs`. They should include a success body, a "messages" error body with several entries where only the first is kept, a plain "errors" string body, and a non-JSON error body. They should also include a response with neither body, and a missing user, each checked against the exact `Result.Error` fields. A case with `moshi` left null and a "messages" body should still give the unknown error. That confirms the fallback did not change while the parsing moved.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 import kotlin.text.StringsKt;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -59,38 +61,48 @@
      */
     public final Result<DocumentsResponse.CreateDocumentResponse> createDocumentsApi(String title, String patient, String documentType, String url) {
         try {
-            User currentUser = prefUtils.loadUser();
-            // No saved user or token makes requireNonNull throw before the request, which is
-            // caught as the unknown error.
-            Response<DocumentsResponse.CreateDocumentResponse> apiResponse = apiInterface.createDocument(Objects.requireNonNull(currentUser != null ? currentUser.getAccessToken() : null), new DocumentsRequest.CreateDocumentRequest(title, patient, documentType, url)).execute();
-            if (apiResponse.body() != null) {
-                DocumentsResponse.CreateDocumentResponse response = apiResponse.body();
-                assert response != null;
-
+            Response<DocumentsResponse.CreateDocumentResponse> apiResponse = apiInterface.createDocument(requireAccessToken(), new DocumentsRequest.CreateDocumentRequest(title, patient, documentType, url)).execute();
+            DocumentsResponse.CreateDocumentResponse response = apiResponse.body();
+            if (response != null) {
                 return new Result.Success<>(response);
-            } else if (apiResponse.errorBody() != null) {
-                String strErrorResponse = apiResponse.errorBody() != null ? apiResponse.errorBody().string() : null;
-                // Case-sensitive check that picks between BaseResponse parsing and plain JSON.
-                if (strErrorResponse != null && StringsKt.contains(strErrorResponse, "messages", false)) {
-                    JsonAdapter<BaseResponse> jsonAdapter = this.getMoshi().adapter(BaseResponse.class);
-                    BaseResponse errorResponse = jsonAdapter.nullSafe().fromJson(strErrorResponse);
-                    // Only the first entry is used. {"errors":{"messages":["Url missing"]}} gives
-                    // "Url missing".
-                    String errorMessage = errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getMessages() != null ? errorResponse.getErrors().getMessages().get(0) : null;
-                    return new Result.Error(errorMessage, apiResponse.code(), null, 4, null);
-                } else {
-                    // {"errors":"Invalid token"} yields "Invalid token". A non-object body or a
-                    // missing key throws and is caught.
-                    JSONObject jsonObject = new JSONObject(strErrorResponse);
-                    String errorResponse = jsonObject.getString("errors");
-                    return new Result.Error(errorResponse, apiResponse.code(), null, 4, null);
-                }
-            } else {
-                return new Result.Error(null, null, R.string.unknown_error, 3, null);
             }
+            ResponseBody errorBody = apiResponse.errorBody();
+            if (errorBody == null) {
+                return unknownError();
+            }
+            return new Result.Error(parseErrorMessage(errorBody.string()), apiResponse.code(), null, 4, null);
         } catch (Throwable e) {
             e.printStackTrace();
-            return new Result.Error(null, null, R.string.unknown_error, 3, null);
+            return unknownError();
         }
     }
+
+    /**
+     * No saved user or token makes requireNonNull throw before the request, which the caller
+     * catches as the unknown error.
+     */
+    private String requireAccessToken() {
+        User currentUser = prefUtils.loadUser();
+        return Objects.requireNonNull(currentUser != null ? currentUser.getAccessToken() : null);
+    }
+
+    /**
+     * Reads the message from an error body. A body containing "messages" is parsed as
+     * BaseResponse and only the first entry is used, so {"errors":{"messages":["Url missing"]}}
+     * gives "Url missing". Otherwise {"errors":"Invalid token"} yields "Invalid token"; a
+     * non-object body or a missing key throws.
+     */
+    private String parseErrorMessage(String strErrorResponse) throws Exception {
+        // Case-sensitive check that picks between BaseResponse parsing and plain JSON.
+        if (StringsKt.contains(strErrorResponse, "messages", false)) {
+            JsonAdapter<BaseResponse> jsonAdapter = this.getMoshi().adapter(BaseResponse.class);
+            BaseResponse errorResponse = jsonAdapter.nullSafe().fromJson(strErrorResponse);
+            return errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getMessages() != null ? errorResponse.getErrors().getMessages().get(0) : null;
+        }
+        return new JSONObject(strErrorResponse).getString("errors");
+    }
+
+    private static Result.Error unknownError() {
+        return new Result.Error(null, null, R.string.unknown_error, 3, null);
+    }
 }
